contentTransform accepts a whole FieldDependentContent, whose transition may be null, and has to throw for a case its caller already rules out. It also takes a scope it never uses. It should depend only on a transition that is known to be present, with rendering and animation unchanged.

ClcsFieldDependentContent already branches on whether fieldDependentContent.transition is null, and it calls contentTransform only from the branch where a transition exists. That knowledge is lost at the call, because the helper receives the entire model as set and reads the nullable property again. Its when therefore needs a null branch that throws NoWhenBranchMatchedException, with a comment explaining why this never happens. The scope parameter is equally misleading: neither branch of the when uses it, since fadeIn, fadeOut and the two vertical slides are all called without it.

The type system can state this guarantee instead of a comment. I read the transition once into a local val, test that for null, and pass it on as a non-null FieldDependentContent.Transition. A local val smart-casts reliably, including inside the transitionSpec lambda, so no `!!` is needed. Keeping the model as the parameter and asserting inside the helper would only move the impossible case around. With a non-null parameter, FADE and SLIDE cover the when, and a kind introduced later would fail to compile here until it is handled. Once scope goes, the AnimatedContentTransitionScope import has no purpose either.

For a transition of FADE, the present code passes the model and the scope, matches FADE, and builds the label "field-dependent-content-fade". The new code passes FADE itself, picks the same fade pair and builds the same label. For a null transition, both versions draw DisplayedContent directly with the caller's modifier and never reach contentTransform. The only thing that disappears is a throw that could not be reached from this call.

The helper is private, so no other file is affected, and the signature of the public composable stays as it is. No new behaviour needs a test. If this composable gets UI coverage, the cases worth pinning are a null transition, FADE and SLIDE, each showing the component for the current value.

@@ -9,7 +9,6 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
@@ -59,9 +58,10 @@
     }
     // Without a matching variant the default component is shown.
     val targetState: Component? = entry?.value ?: fieldDependentContent.defaultContent
+    val transition = fieldDependentContent.transition
     // Without a transition the caller's modifier goes straight to the content. With one, the
     // modifier goes to AnimatedContent and each animated child fills the width.
-    if (fieldDependentContent.transition == null) {
+    if (transition == null) {
         DisplayedContent(initialFocusKey = initialFocusKey, interactionHandler = interactionHandler, component = targetState, modifier = modifier)
     } else {
         // A transition runs whenever targetState changes to an unequal component. The label
@@ -69,8 +69,8 @@
         AnimatedContent(
             targetState = targetState,
             modifier = modifier,
-            transitionSpec = { contentTransform(set = fieldDependentContent, scope = this) },
-            label = "field-dependent-content-${fieldDependentContent.transition.name.lowercase()}",
+            transitionSpec = { contentTransform(transition) },
+            label = "field-dependent-content-${transition.name.lowercase()}",
         ) { content: Component? ->
             DisplayedContent(initialFocusKey = initialFocusKey, interactionHandler = interactionHandler, component = content, modifier = Modifier.fillMaxWidth())
         }
@@ -95,11 +95,8 @@
  * Maps the transition kind to an enter and exit pair. Both kinds use tween with its default
  * duration.
  */
-private fun contentTransform(
-    set: FieldDependentContent,
-    scope: AnimatedContentTransitionScope<Component?>,
-): ContentTransform {
-    return when (set.transition) {
+private fun contentTransform(transition: FieldDependentContent.Transition): ContentTransform {
+    return when (transition) {
         FieldDependentContent.Transition.FADE -> {
             // The incoming content fades in with ease-in cubic easing while the outgoing content
             // fades out with ease-out cubic.
@@ -114,7 +111,5 @@
                 exit = slideOutVertically(animationSpec = tween(), targetOffsetY = { -it }),
             )
         }
-        // The caller reaches this function only after checking that transition is not null.
-        null -> throw NoWhenBranchMatchedException()
     }
 }
